The timestamp editor can show or hide the overlay, move it to a corner and change its background color, but the text color cannot be changed at all. The font color code from the device or the launching intent is stored and sent back untouched, and the preview text never reflects it. The front-color seek bar exists in the layout, but it is hidden and wired to the board color. Users should be able to pick the overlay's text color from the same palette as the background and see it in the preview. The choice should then be sent and returned like the other settings.

Right now the font color is a passenger in this screen. `__fontColor` starts at 14. It is overwritten by the `GET_TIMESTAMP_RESP` reply or by the "fontColorIndex" extra, and it goes out unchanged through `sendCurrentSettings` and the `2001` result array. Nothing reads it to paint the preview, and nothing lets the user change it. The layout does provide `frontColorSeekBar`, but onCreate hides it. Its listener is the shared `seekBarListener`, which writes `__boardColor`, so even revealing the bar would change the wrong setting.

The background color already has a working model. Five codes (1, 12, 6, 2, 13) pair with `R.color.timestamp_color0` through `timestamp_color4`. The buttons, the back seek bar and `setBoardColor` each repeat that pairing in their own if-chains. For the text color I want the same palette. The device receives board and font colors as plain codes through the same call, and the app already has exactly five color resources for this overlay. Using one palette keeps the UI consistent and adds no new codes to the protocol.

Rather than write a third copy of the chain, I will put the palette into two parallel static arrays, `COLOR_CODES` and `COLOR_RES`, plus a small `colorStep` lookup that returns the step for a code or -1. `setBoardColor` is rewritten on top of these. Its behavior stays the same: it stores the code as given and paints `timestamp_color0` when the code is unknown. I am leaving the button listener and the back seek bar's mapping as they are. They already produce the right codes, and touching them adds risk without serving the text color.

The new `setFontColor` follows the same shape with one difference: what to do with a code outside the palette. The default font code 14 is not in the palette, so this case will be common. Painting it with `timestamp_color0` would make the preview claim a color the device probably does not show. Instead I keep the text colors the layout started with, captured once in onCreate from `timestampText.getTextColors()`, and restore them for unknown codes. The code itself is still stored in `__fontColor`, so it goes back to the device and the caller exactly as received.

The seek bar has to follow the stored code. When `setFontColor` gets a palette code, it moves `frontColorSeekBar` to the matching step if the bar is not already there. For an unknown code the bar stays where it is, because no step would be correct. That leaves one trap. `setProgress` called from code fires `onProgressChanged` with `fromUser` false. If the new listener acted on that, it would turn a step back into a code, which is harmless for palette codes but wasteful. So the separate `fontSeekBarListener` reacts only when `fromUser` is true and only to steps inside the palette. A user drag then calls `setFontColor`, which stores the code and paints the text.

The bar's range must match the palette. I do not want to depend on whatever maximum the layout declares, so onCreate sets it to `COLOR_CODES.length - 1`, which is 4. Every step from 0 to 4 then maps to a code, and the range check in the listener is only a safeguard.

The color buttons are ignored while the overlay is disabled, because `positionClickListener` returns early when `enabled` is false. The font bar should behave the same way. The cleanest place for that is `setOverlayVisible`, which already runs whenever the visible state changes: from the tap toggle, from the device reply and from the update extras. It will now also call `frontColorSeekBar.setEnabled(visible)`. Before any settings arrive, `enabled` is false, so onCreate starts the bar disabled. That matches the button guard during the wait for the device.

Visibility follows device presence. The bar stays INVISIBLE from onCreate and is made VISIBLE only inside the block that wires a device, next to where it now gets `fontSeekBarListener` in place of `seekBarListener`. Without a device index nothing would ever be sent, so showing the bar would only mislead. The back seek bar keeps the shared listener and stays hidden. The comment on `seekBarListener` currently says both bars share it and both are hidden, so it has to be rewritten to say only the back bar uses it.

Both places where settings come in must now paint the text. In the `GET_TIMESTAMP_RESP` branch I add `setFontColor(p.getFontColor())` right after `setBoardColor`, which keeps the comment's promise that the views are updated first. The later `__fontColor = p.getFontColor()` assignment stays. It writes the same value and is harmless. In the update branch, the plain assignment from "fontColorIndex" with its 0xe default becomes a `setFontColor` call with the same extra and the same default. The field ends up with the same value as before, and the view now matches it.

Take a device reply whose font code is 12. Today `__fontColor` becomes 12, the preview text keeps the layout color, and the font bar is invisible anyway. With the change, the text is painted `timestamp_color1`, the bar moves to step 1, and the listener ignores that programmatic move. If the user then drags the bar to step 2, `__fontColor` becomes 6 and the text turns `timestamp_color2`. On submit `sendTimeStampFeatures` receives 6 as the font color, and the result array carries 6 in its third slot.

Now take the update path with no "fontColorIndex" extra. Today `__fontColor` is 14 and nothing visible changes. With the change `setFontColor(14)` finds no step, stores 14, restores the layout's text colors and leaves the bar alone. The result and the device still see 14, so existing callers that pass the default get exactly what they get today.

The new field for the saved text colors needs `android.content.res.ColorStateList`, so that import comes with this work. The class header comment mentions picking a background color and should now also mention the text color. Nothing about result extras, intent extras or the device call changes shape. "timestamp" stays a four-int array in the same order, and only its font slot can now differ because the user changed it.

A test should check several things. First, launching with "update" and "fontColorIndex" set to 13 paints the text with `timestamp_color4` and puts the front bar at step 4. Second, a user change to step 0 returns 1 in the third slot of the "timestamp" result after submit. Third, code 14 leaves both the text color and the bar position untouched. Fourth, the front bar is disabled while "enable" is false. A last case should confirm that moving the front bar no longer alters the board color in the result.

One edge remains. `defaultFontColors` is captured before any color is applied. Restoring it after a palette color therefore really returns to the layout's look, and not to a color that an earlier call had applied.

@@ -1,6 +1,6 @@
 /*
  * Edits a camera's on-screen timestamp overlay shown over a live snapshot. The user can show or
- * hide the overlay, drag it to a screen corner or pick a background color, then submit. Settings
+ * hide the overlay, drag it to a screen corner or pick a background or text color, then submit. Settings
  * come either from the launching intent (the "update" extra) or from the device. Device replies,
  * snapshots and session events arrive on device callbacks that are reposted to messageHandler, so
  * all view changes run on one thread. The corner flags, color codes and enable flag are the shared
@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,34 @@
 	private int __osdFormat = 0;
 	
 	/**
+	 * Device color codes in seek bar step order, paired index by index with COLOR_RES. Board and
+	 * font colors use the same palette.
+	 */
+	private static final int[] COLOR_CODES = {1, 12, 6, 2, 13};
+	private static final int[] COLOR_RES = {
+		R.color.timestamp_color0,
+		R.color.timestamp_color1,
+		R.color.timestamp_color2,
+		R.color.timestamp_color3,
+		R.color.timestamp_color4
+	};
+	/**
+	 * Text colors from the layout, restored when the font code is not in the palette.
+	 */
+	private ColorStateList defaultFontColors = null;
+	
+	/**
+	 * Returns the seek bar step for a palette code, or -1 when the code is not in the palette.
+	 */
+	private static int colorStep(int code){
+		for(int i = 0; i < COLOR_CODES.length; i++){
+			if(COLOR_CODES[i] == code)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Remaining automatic re-requests after a snapshot timeout (message 5214). The post-decrement
 	 * check allows three retries before the timeout toast.
 	 */
@@ -125,10 +154,12 @@
 	
 	/**
 	 * INVISIBLE rather than GONE keeps the view's space, so its position rules stay in effect
-	 * while hidden.
+	 * while hidden. The font color bar is enabled only while the overlay is shown, like the color
+	 * buttons.
 	 */
 	private void setOverlayVisible(boolean visible){
 		timeStampLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		frontColorSeekBar.setEnabled(visible);
 	}
 	
 	/**
@@ -290,9 +321,9 @@
 	};
 
 	/**
-	 * Maps seek bar steps 0 to 4 to the same color codes as the five buttons; any other step
-	 * leaves code 1. Both seek bars share this listener, so either one sets the board color, and
-	 * both are hidden in onCreate.
+	 * Maps back-color seek bar steps 0 to 4 to the same color codes as the five buttons; any other
+	 * step leaves code 1. Only the back-color bar uses this listener; it stays hidden and follows
+	 * the color buttons.
 	 */
 	private OnSeekBarChangeListener seekBarListener = new OnSeekBarChangeListener() {
 		
@@ -321,6 +352,32 @@
 				 __boardColor = 13;
 			 
 			 setBoardColor(__boardColor);
+		}
+	};
+
+	/**
+	 * Font color bar: steps 0 to 4 pick the palette code for the text. Moves made by setFontColor
+	 * itself are ignored, so an incoming code is never rewritten by the bar.
+	 */
+	private OnSeekBarChangeListener fontSeekBarListener = new OnSeekBarChangeListener() {
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if(!fromUser)
+				return;
+			if(progress < 0 || progress >= COLOR_CODES.length)
+				return;
+			setFontColor(COLOR_CODES[progress]);
 		}
 	};
 
@@ -398,6 +455,7 @@
 					// The views are updated first. The fields are then set from the same reply, so
 					// positionCode and the 2001 result reflect the device.
 					setBoardColor(p.getBoardColor());
+					setFontColor(p.getFontColor());
 					applyPosition(p.getPosition());
 					setOsdFormatText(p.getOsdFormatString());
 					__osdFormat = p.getOsdFormatIndex();
@@ -590,21 +648,30 @@
 	 * unknown code gets the first color, while the code itself is still stored and later sent.
 	 */
 	private void setBoardColor(int colorValue){
-		int color = getResources().getColor(R.color.timestamp_color0);
+		int step = colorStep(colorValue);
 		
 		__boardColor = colorValue;
-		if(colorValue == 1){
-			color = getResources().getColor(R.color.timestamp_color0);
-		}else if(colorValue == 12){
-			color = getResources().getColor(R.color.timestamp_color1);
-		}else if(colorValue == 6){
-			color = getResources().getColor(R.color.timestamp_color2);
-		}else if(colorValue == 2){
-			color = getResources().getColor(R.color.timestamp_color3);
-		}else if(colorValue == 13){
-			color = getResources().getColor(R.color.timestamp_color4);
-		}
+		int color = getResources().getColor(COLOR_RES[step < 0 ? 0 : step]);
 		timestampText.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Stores the font code, paints the text with the paired palette color and moves the font bar
+	 * to the matching step. A code outside the palette, such as the default 14, keeps the layout's
+	 * own text color and leaves the bar alone, while the code is still stored and later sent.
+	 */
+	private void setFontColor(int colorValue){
+		int step = colorStep(colorValue);
+		
+		__fontColor = colorValue;
+		if(step < 0){
+			if(defaultFontColors != null)
+				timestampText.setTextColor(defaultFontColors);
+			return;
+		}
+		timestampText.setTextColor(getResources().getColor(COLOR_RES[step]));
+		if(frontColorSeekBar.getProgress() != step)
+			frontColorSeekBar.setProgress(step);
 	}
 
 	@Override
@@ -633,6 +700,10 @@
 		timeStampLayout.setTag("The TimeStamp Tag");
 		frontColorSeekBar.setTag("front color Tag");
 		frontColorSeekBar.setVisibility(View.INVISIBLE);
+		// One step per palette color; disabled until settings say the overlay is shown.
+		frontColorSeekBar.setMax(COLOR_CODES.length - 1);
+		frontColorSeekBar.setEnabled(false);
+		defaultFontColors = timestampText.getTextColors();
 		backColorSeekBar.setTag("back color Tag");
 		backColorSeekBar.setVisibility(View.INVISIBLE);
 		
@@ -671,7 +742,9 @@
 			positionButton4.setOnClickListener(positionClickListener);
 			refreshButton.setOnClickListener(refreshListener);
 			submitButton.setOnClickListener(submitListener);
-			frontColorSeekBar.setOnSeekBarChangeListener(seekBarListener);
+			// The front bar picks the text color and is shown only when a device is attached.
+			frontColorSeekBar.setOnSeekBarChangeListener(fontSeekBarListener);
+			frontColorSeekBar.setVisibility(View.VISIBLE);
 			backColorSeekBar.setOnSeekBarChangeListener(seekBarListener);
 			
 			// The first snapshot is requested as soon as the listeners are in place.
@@ -690,7 +763,7 @@
 				setOsdFormatText(osdFormat);
 			__osdFormat = in.getIntExtra("osdFormatIndex", 0);
 			__boardColor = in.getIntExtra("boardColorIndex", 1);
-			__fontColor = in.getIntExtra("fontColorIndex", 0xe);
+			setFontColor(in.getIntExtra("fontColorIndex", 0xe));
 			enabled = in.getBooleanExtra("enable", true);
 			setOverlayVisible(enabled);
 		}else{
